Catalog requests from the safe home screen always go to one hard-coded address, so a test or staging build cannot aim them at another server. Let the app choose that address at start-up, and keep today's address when nothing is chosen.

The anonymous ApiDataStoreImpl subclass in provideCatalogRepository overrides baseApiUrl with a getter that returns a string literal. Nothing outside the method can influence it: fuel, the session data store and the session factory are all supplied, but the address is not. Anyone who wants to run this screen against a local or staging server has to change the source. That is the gap I want to close, without altering what a normal build does.

The Dagger-style answer would be a qualified String parameter on the provider, but then every component using this module needs a binding for it, and each build that is happy with the default has to supply one too. A settable property on the companion object asks nothing of existing code and leaves the provider's signature alone. The price is process-wide state, which is acceptable for a value meant to be set once at start-up. I keep the default as a public constant so a test can put it back afterwards. The data store probably reads the address from a background thread, so the property is volatile.

The present literal ends with a slash, and the inherited code probably appends paths straight to it. The setter therefore adds a missing slash and leaves a value that already has one as it is. A blank value can only be a mistake, so it is rejected with an IllegalArgumentException, and the previous address stays in force. Because the getter still runs on every read, a new value also reaches a repository that already exists. The two comments that speak of a fixed URL and of the same constant each time would no longer be true, so they have to change as well.

Today every read of baseApiUrl gives the shop literal, whatever the build wants. Afterwards it gives the same literal if nobody touches the property; setting "https://localhost" makes the next read give "https://localhost/", and setting "  " throws. A test should pin down the untouched default, the added slash, a value with a slash being kept, and the blank case leaving the old address in place.

@@ -80,6 +80,19 @@
 
     companion object {
 
+        const val DEFAULT_CATALOG_BASE_URL = "https://shop.example/"
+
+        /**
+         * Base URL for catalog requests, shared by the whole process. Set it at start-up to use
+         * another server. A missing trailing slash is added, and a blank value is rejected.
+         */
+        @Volatile
+        var catalogBaseUrl: String = DEFAULT_CATALOG_BASE_URL
+            set(value) {
+                require(value.isNotBlank()) { "Catalog base URL must not be blank" }
+                field = if (value.endsWith("/")) value else "$value/"
+            }
+
         /**
          * Built here from its parts, as ActivityModule.providesPicturesManager does, with this
          * activity's context.
@@ -123,12 +136,12 @@
             sessionDataStore: OpSessionDataStore,
             fuel: FuelManager
         ): CatalogRepository {
-            // Catalog requests always go to a fixed base URL
+            // Catalog requests go to catalogBaseUrl, whatever base URL the data store inherits
             return CatalogRepositoryImpl(object : ApiDataStoreImpl(fuel, sessionDataStore) {
-                // The getter runs on every read and returns the same constant each time, replacing
+                // The getter runs on every read and returns the URL set at that moment, replacing
                 // the inherited value.
                 override val baseApiUrl: String
-                    get() = "https://shop.example/"
+                    get() = catalogBaseUrl
             }, sessionFactory)
         }
 
